The stunt results window builds a new reward icon and a new amount label every time the results are filled in. The window is made once per stunt screen and reused after each jump, so a second result draws its icon and amount on top of the first: a coins icon can stay visible behind a boost icon, and two amount texts can overlap. The window should show exactly one reward icon and one amount for the latest result, however many times it is refilled. Everything else it shows and where it places things should stay as it is.

The window lays out its fixed parts in the constructor: the darkened overlay, the centred window sprite, the race and menu buttons, and the two jump labels. `bestJump` and `thisJump` are built once and then updated with `setText` on every `setDistance` call, so they behave well when the window is reused. The reward part of `setDistance` does not. Each call picks an image from the reward kind, makes a new `AVSprite`, adds it as a child, then makes a new `AVTextObject` for the amount and adds that too. The comment above that block says so: each call creates a new reward icon and amount label.

This matters because of how the window is used. The stunt screen keeps it in a final field, builds it once, and calls `setDistance` with the best jump, the distance, the zone's reward and the amount whenever a jump finishes. From the second finished jump on, the old reward children stay in the tree. Nothing removes them, and nothing in this class could, because it only ever adds children.

Two calls show the fault. The first passes `COINS` with the amount "50", the second passes `BOOST` with type 2 and the amount "1". Today the first call adds a "big coins" sprite at x 60 and a "50" label just to its right. The second adds a "boost2" sprite at the same position and a "1" label at an x based on the boost icon's width. Both icons are drawn, and if the two images differ in size or shape the coins show around or behind the boost. Both labels are drawn, and since the icons differ in width they may not even line up, so "50" and "1" can sit side by side or overlap. Every further jump adds two more children, so the window also grows without limit during a long session.

I want each reward image to exist once, with `setDistance` choosing which one is visible. That rests on hiding a sprite, and the only visibility control this class already uses is `setScale`, on the overlay. So I build all five reward sprites ("big coins", "big cogs", "boost1", "boost2", "boost3") in the constructor, right after the jump labels, add them as children there, and scale each to zero so nothing shows. `setDistance` scales all of them back to zero, then sets the chosen one to scale 1 and positions it where the old code put the new icon: x 60, and y at half the window height above the window's bottom, minus 30. A small `makeRewardIcon` helper does the build, hide and add steps so the constructor doesn't repeat them five times. `hideRewardIcons` and `pickRewardIcon` keep `setDistance` short.

I considered the other way this code invites: keep the previous icon and label in fields and take them out of the tree before adding new ones. That needs a child-removal call on the entity base class, and nothing here uses one. I'd be guessing at its name and behaviour. Scaling to zero uses only a call this class already makes, and it also stops the allocation on every result, since the set of possible images is fixed and small.

The choice of image is kept exactly as it is. `COGS` gives "big cogs". `BOOST` with type 1 gives "boost1", with type 2 gives "boost2", and with any other type gives "boost3". `COINS` and the default branch both give "big coins". In `pickRewardIcon` I put `COINS` and `default` together as the last group so each branch returns. Every path in the boost branch returns too, so the method compiles without a trailing return. A null reward still fails on the switch as it does today. I keep the boost comment where it was, since it is still true.

The amount label can't be built in the constructor the same way without choosing some placeholder text, and I don't want the window to show an amount before any result exists. So the field stays null until the first `setDistance`. That call creates the label with the given amount and adds it, just as today. Later calls only call `setText` on it. In both cases it is then placed 10 units right of the visible icon at the icon's height, so its x follows the width of whichever icon is showing, as before.

Draw order needs a check. Today the reward icon and amount are added after everything else, so they draw over the labels and buttons. In the new layout the icons are added at the end of the constructor, after `bestJump` and `thisJump`, so they still come after every fixed child. The amount label is still added on the first `setDistance`, after all of them. Nothing that was drawn on top before ends up underneath.

Scale has one subtlety. The amount's x uses `rew.getWidth()`. If the sprite's reported width includes its scale, reading it while the icon is hidden would give zero. So the shown icon is scaled to 1 before its position and width are used, and the label is placed afterwards. For the example above, the second call now leaves "big coins" at scale zero and shows "boost2" at scale 1. The single label reads "1" and sits 10 units past the boost icon's right edge. Nothing from the first call stays visible.

Several comments need updating. The file header says `setDistance` adds a reward icon with its amount text, and the comment in `setDistance` says each call creates a new icon and label. Both become false, so I reword them to say one prebuilt icon is shown and one label is reused. I also add a short Javadoc to `setDistance` describing what it does on repeated calls, since that is now the contract the stunt screen relies on when it reuses the window.

For callers nothing changes in shape. `setDistance` keeps its signature and argument meanings, `raceBtn` and `menuBtn` are untouched, and the touch handling that checks `menuBtn.contains` works as before. The one difference a caller would notice is the intended one: after several results only the latest reward is drawn. `canBrag` and the button construction are outside this and stay as they are.

A test should call `setDistance` twice with different rewards, say `COINS` then `BOOST` with type 2. After the second call, exactly one reward sprite should have a non-zero scale and it should be the boost2 one. The child count should be the same after the second call as after the first. The amount label's text should be the second amount, with its x equal to the boost icon's x plus its width plus 10. Another case should pass `BOOST` with a type of 0 or 3 and check that "boost3" is the visible icon, so the fallback survives. A third should confirm a `COGS` result after a boost hides the boost icon again.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-stunt results panel: a dark overlay, a centred window sprite, race and menu
  * buttons in its lower corners, and two jump-distance labels. The constructor lays out the fixed
- * parts. setDistance then fills in the best and current jump, places the labels above the buttons
- * and adds a reward icon with its amount text. canBrag reads the shared Settings brag fields and
+ * parts, including every reward icon, built once and kept hidden. setDistance then fills in the
+ * best and current jump, places the labels above the buttons and shows the one reward icon that
+ * matches the result, with a single reused amount text. canBrag reads the shared Settings brag fields and
  * the clock.
  */
 package com.sytera.atv.entities;
@@ -24,6 +25,11 @@
     public BaseButton raceBtn, menuBtn;
     private final AVSprite back;
     private final AVTextObject bestJump, thisJump;
+    // One sprite per reward image, built once in the constructor and shown or hidden by setDistance.
+    private final AVSprite coinsIcon, cogsIcon;
+    private final AVSprite[] boostIcons;
+    // Created by the first setDistance call and re-texted by every later one.
+    private AVTextObject amountTxt;
 
     public StuntCompleteWindow() {
 
@@ -60,6 +66,13 @@
         addChild(bestJump);
         addChild(thisJump);
 
+        // Every reward icon is built up front and starts hidden (scaled to zero); setDistance shows
+        // exactly one of them, so reusing the window never stacks icons on top of each other.
+        coinsIcon = makeRewardIcon("big coins");
+        cogsIcon = makeRewardIcon("big cogs");
+        boostIcons = new AVSprite[]{makeRewardIcon("boost1"), makeRewardIcon("boost2"),
+                makeRewardIcon("boost3")};
+
     }
 
     /**
@@ -75,6 +88,11 @@
         return (currentBragValue > (9 * 1000 * 1000));
     }
 
+    /**
+     * Fills in the best and current jump and shows the reward for this result. The window may be
+     * reused: each call hides the previous reward icon and replaces the amount text, so only the
+     * latest reward is ever visible.
+     */
     public void setDistance(int best, int current, StuntLevel.Reward reward, String amount, int type) {
         bestJump.setText("Best Jump:" + best + "m");
         thisJump.setText("This Jump:" + current + "m");
@@ -87,37 +105,57 @@
         thisJump.setPosition(back.getX() + (back.getWidth() / 3) * 2 - thisJump.getWidth() / 2 + 50,
                 raceBtn.getY() + raceBtn.getHeight() + 20);
 
-        AVSprite rew;
+        // Only the icon for this reward is shown; it is restored to full scale before its width is
+        // used to place the amount.
+        hideRewardIcons();
+        AVSprite rew = pickRewardIcon(reward, type);
+        rew.setScale(1, 1);
+        rew.setPosition(60, back.getY() + back.getHeight() / 2 - 30);
+
+        // The amount label is created on the first call and only re-texted afterwards; it sits 10
+        // units right of the shown icon at the same height.
+        if (amountTxt == null) {
+            amountTxt = new AVTextObject(Assets.font, amount);
+            addChild(amountTxt);
+        } else {
+            amountTxt.setText(amount);
+        }
+        amountTxt.setPosition(rew.getX() + rew.getWidth() + 10, back.getY() + back.getHeight() / 2 - 30);
+
+    }
+
+    private AVSprite pickRewardIcon(StuntLevel.Reward reward, int type) {
         switch (reward) {
-            case COINS:
-                rew = new AVSprite(Assets.extra.getTextureRegion("big coins"));
-                break;
             case COGS:
-                rew = new AVSprite(Assets.extra.getTextureRegion("big cogs"));
-                break;
+                return cogsIcon;
             case BOOST:
                 // Types 1 and 2 each pick their own boost image, and any other value gives boost3.
                 if (type == 1) {
-                    rew = new AVSprite(Assets.extra.getTextureRegion("boost1"));
+                    return boostIcons[0];
                 } else if (type == 2) {
-                    rew = new AVSprite(Assets.extra.getTextureRegion("boost2"));
+                    return boostIcons[1];
                 } else {
-                    rew = new AVSprite(Assets.extra.getTextureRegion("boost3"));
+                    return boostIcons[2];
                 }
-                break;
+            case COINS:
             default:
-                rew = new AVSprite(Assets.extra.getTextureRegion("big coins"));
-                break;
+                return coinsIcon;
         }
-        // Each call creates a new reward icon and amount label; the amount sits 10 units right of
-        // the icon at the same height.
-        addChild(rew);
-        rew.setPosition(60, back.getY() + back.getHeight() / 2 - 30);
-
-        AVTextObject amountTxt = new AVTextObject(Assets.font, amount);
-        amountTxt.setPosition(rew.getX() + rew.getWidth() + 10, back.getY() + back.getHeight() / 2 - 30);
-        addChild(amountTxt);
-
+    }
+
+    private void hideRewardIcons() {
+        coinsIcon.setScale(0, 0);
+        cogsIcon.setScale(0, 0);
+        for (AVSprite icon : boostIcons) {
+            icon.setScale(0, 0);
+        }
+    }
+
+    private AVSprite makeRewardIcon(String name) {
+        AVSprite icon = new AVSprite(Assets.extra.getTextureRegion(name));
+        icon.setScale(0, 0);
+        addChild(icon);
+        return icon;
     }
 
     private BaseButton makeBtn(final AVTextureRegion textureRegion) {
